The sheet's fixed properties are spread around. Dismissible, elevation, spacing and visibility are declared in one place but given their values at the end of the constructor, and the zero inset exists only as a literal inside its getter. I want each fixed value stated once, beside its declaration, so the sheet's constants can be read and checked in one spot. Behaviour must not change.

Today the class declares `dismissible`, `elevation`, `spacing` and `visible` as blank `public final` fields. The constructor then assigns them `true`, `20.0F`, `24.0F` and `true` after it has set up `state`, `expanded` and `optional`. None of the four depends on a constructor argument, yet a reader has to match each declaration with a line further down to learn its value. The inset does not follow even that pattern. `getInset` returns a bare `0.0F`, while the getters for the other fixed properties return fields. So the set of fixed properties the class exposes is split across three spots.

I want to give each constant its value in the field declaration and drop the four assignments from the constructor. That leaves the constructor with only the work that really depends on its arguments or has to run per instance: `state`, `expanded` and the `optional` holder. I will also add a matching `inset` field, and `getInset` will return it. I considered going the other way and having every getter return a literal. That would remove the public fields, though, and other code may read those, so keeping them and initialising them where they are declared is the compatible option. I leave `optional` in the constructor. It calls `StateHolders.of` and has a comment explaining why it is built once, and moving it is not part of this cleanup.

The behaviour stays identical. For the `idle` holder built in the tests, `getElevation` returns 20.0F, `getSpacing` 24.0F, and `isDismissible` and `isVisible` true, before and after. `getInset` returns 0.0F before, from the literal, and 0.0F after, from the field. Field initialisers run before the constructor body, but none of these values reads constructor state, so the ordering makes no difference. The fields become compile-time constant fields, which does not affect callers that read them. Adding a public `inset` field is purely additive, and the construction call sites stay as they are.

A test should check these five getters on both an idle and a busy holder, so the constants stay tied to the values above whatever `inProgress` is.

@@ -12,20 +12,17 @@
    public final SheetScreenState state;
    public final boolean expanded;
    public final OptionalValue optional;
-   public final boolean dismissible;
-   public final float elevation;
-   public final float spacing;
-   public final boolean visible;
+   public final boolean dismissible = true;
+   public final float elevation = 20.0F;
+   public final float spacing = 24.0F;
+   public final boolean visible = true;
+   public final float inset = 0.0F;
 
    public SheetContentHolder(SheetScreenState state, boolean expanded) {
       this.state = state;
       this.expanded = expanded;
       // Built once, so getNavigationState returns the same holder on every call.
       this.optional = StateHolders.of(new NavigationState(true, null));
-      this.dismissible = true;
-      this.elevation = 20.0F;
-      this.spacing = 24.0F;
-      this.visible = true;
    }
 
    @Override
@@ -48,7 +45,7 @@
 
    @Override
    public final float getInset() {
-      return 0.0F;
+      return this.inset;
    }
 
    @Override
